The bulk add test checks only that the tag it opens the page with ends up counting one goods item. A bulk add that filed the ticked item under every tag would pass just as well, so we also want a case proving that another existing tag does not get the item.

The existing check is also fragile: it searches the list for the shop's item a single time, and if the item is not there yet, the test can never succeed however long it waits. An item that arrives a little later should still be found and ticked. All present checks stay.

The test takes an item into the shop, makes a tag, opens the add page for that tag, ticks the item, presses add and waits for the tag to count one goods item. All of this sits in one method and looks at one tag. The class comment promises that the item is filed under "the tag", but nothing compares that tag with any other, so half of the promise is untested.

Suppose the page sent the item to every tag instead of the one it was opened with. With one tag named, say, tag-100, the count reads 1 and the present test passes. If a second tag, tag-90, also read 1, nothing would notice, because no line looks at a second tag. That is the gap a new case has to close.

The second weakness is in the row lookup. The loop over the adapter's data runs once and stores its answer in row, which starts at -1. That value is copied into at so that the lambda can capture it, and the wait then asks for at >= 0 together with a view holder at that position. The view holder part is evaluated again on each try, but at is fixed before the first one.

Take a list whose data is empty when the loop runs and which receives supply1 at position 0 afterwards. Under the present lines row stays -1, at is -1, and the condition is false on every try, even after the item has arrived. The existing comment says as much: the wait never succeeds. The lookup relies on the text Cotton T-shirt having shown, and that text is only a sign that the lists have loaded. It says nothing about this particular item being in this particular list.

The cure is to move the search inside the wait. I want a small lookup that goes through the data, remembers the position where the alias matches, and returns the view holder there, or null when there is no match. For the same example the first tries give null and a later one finds position 0 and its holder, once the row is laid out. If the item is in the data from the start, the first try already has the right position, as today.

I keep two details of the present loop. It does not stop at the first match, so the last matching position wins, and I see no reason to alter which row is ticked. It also guards against a negative position before asking the RecyclerView for a holder. That guard stays, because -1 is the value RecyclerView itself uses for holders without a usable position, and asking for it could match a row that is being rebound.

For the second case I considered copying the whole existing method and adding a tag to it. That would double a long setup, and the two copies would drift apart. I also considered putting the extra tag into the existing test, but then a failure would not say which of the two promises broke. Splitting the present steps into private helpers, for taking the item, opening the tag page, making a tag, adding the item and waiting for the count, lets both tests read as a short list of steps while the steps themselves keep their present calls and order.

In the new case the other tag is made first and the tag under test second. The order matters a little. The helper that makes a tag returns once the list shows that tag, so the tag whose row goes into the bundle is the one just seen in the list, exactly as in the present test. Both names come from nanoTime with a wait between them, so they should be distinct.

The check on the other tag needs care about timing. Reading its count straight after the page finishes could look at rows loaded before the add, and a negative check on old rows proves nothing. So the new case first waits, through the same reload as the first test, until the tag under test counts 1. Only then does it read the other tag's row, which should come from that same loaded list.

An absent row must not pass for a correct one, so the case asserts first that the other tag is still in the list and then that its count is not 1. I compare against 1 rather than demand 0, because a tag without goods may probably carry either zero or no count at all, and this test has no business settling which. Since exactly one item is ticked, 1 is the value a misfiled item would produce on a fresh tag. With tag-90 and tag-100, correct filing gives 1 for tag-100 and something other than 1 for tag-90; filing under both gives 1 twice and fails the new assertion.

Both tests now take supply1 into the shop through the same call, each after its own application start. I expect that to be harmless, since the count belongs to a tag made fresh in each test, but whether a repeated take-up raises the status flag again still has to be checked when the class runs as a whole. If the shop did hold the item twice, the lookup would still settle on one row, so one item is ticked either way.

The comments need to follow. The remark that the row is looked up once and can stay -1 for good becomes false, as does the one explaining the final copy, so both go and a short note on the repeated lookup replaces them. The comment at the top of the file gains a sentence about the other tag, and the class comment gains the words "for that tag only". The only new import is assertFalse from the JUnit class already used here.

@@ -3,11 +3,13 @@
  * model takes supply1 into the shop, and the tag page makes a tag named with nanoTime. The add
  * page, opened by route with that tag, shows its commerce fragment. The test ticks the item's row,
  * presses add and waits for the page to finish. It then reloads the tag page's list until the tag
- * counts one goods item.
+ * counts one goods item. A second case makes another tag beforehand and checks that the same add
+ * does not file the item under that one.
  */
 package com.zendador.max.goods.manager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 /**
  * The bulk add of a tag (agmax://goods/labelGoodsAdd, opened with the tag as the tag's
  * goods page opens it) lists the goods outside the tag from the backend; "add" with my shop's item
- * ticked files it under the tag on the backend, whose tag list then counts it.
+ * ticked files it under the tag on the backend, whose tag list then counts it for that tag only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStart.SANDBOX) // under the app's own start
@@ -47,20 +49,56 @@
   @Test
   public void allGoodsTickedAreAddedToTheTag() throws Exception {
     Application app = AppStart.run();
+    takeShopItem();
+    GoodsLabelManageActivity tags = openTagPage(app);
+    String name = makeTag(tags);
+    addShopItem(app, tags, name);
+    awaitOneGoodsItem(tags, name);
+  }
+
+  @Test
+  public void otherTagsDoNotGetTheTickedGoods() throws Exception {
+    Application app = AppStart.run();
+    takeShopItem();
+    GoodsLabelManageActivity tags = openTagPage(app);
+    String other = makeTag(tags);
+    String name = makeTag(tags);
+    addShopItem(app, tags, name);
+    // Once the ticked tag counts its item, the list is fresh enough to judge the other tag by.
+    awaitOneGoodsItem(tags, name);
+    RecyclerView tagList = tags.getViewBinding().recyclerView;
+    assertNotNull(GoodsClassifyAndLabelTest.find(tagList, other));
+    assertFalse("the other tag counts the goods item",
+        Integer.valueOf(1).equals(GoodsClassifyAndLabelTest.find(tagList, other).getGoodsCount()));
+  }
+
+  private static void takeShopItem() throws Exception {
     // a supply item in my shop, as the detail page's take-up puts it there
     AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     GoodsViewModel taker = new ViewModelProvider(other).get(GoodsViewModel.class);
     taker.loadCreateWindow(false, "supply1", 71L);
     Await.until(() -> Boolean.TRUE.equals(taker.getStatusFlag().getValue()));
-    // a new tag, made on the tag page
+  }
+
+  private static GoodsLabelManageActivity openTagPage(Application app) throws Exception {
     Navigator2.INSTANCE.navigate(app, UrlConfig.LABEL_LIST, null, -1, -1, -1, -1);
-    GoodsLabelManageActivity tags = Robolectric.buildActivity(GoodsLabelManageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    return Robolectric.buildActivity(GoodsLabelManageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+  }
+
+  /** Makes a new tag on the tag page and returns its name once the list shows it. */
+  private static String makeTag(GoodsLabelManageActivity tags) throws Exception {
     String name = "tag-" + System.nanoTime();
     // The tag page's own view model makes the tag, so its list shows the row without a separate
     // reload.
     GoodsViewModel.loadSourceProgressDefault(tags.getGoodsViewModel$Goods_release(), name, false, 2, null);
     RecyclerView tagList = tags.getViewBinding().recyclerView;
     Await.until(() -> GoodsClassifyAndLabelTest.find(tagList, name) != null);
+    return name;
+  }
+
+  /** Opens the tag's bulk add, ticks the shop's item there and adds it. */
+  private static void addShopItem(Application app, GoodsLabelManageActivity tags, String name) throws Exception {
+    RecyclerView tagList = tags.getViewBinding().recyclerView;
 
     Bundle bundle = new Bundle();
     // The tag row as find returns it from the tag list is the serializable extra the add page
@@ -85,22 +123,30 @@
     assertNotNull(commerce);
     // tick the shop's item among the listed goods, then add
     RecyclerView goods = commerce.getViewBinding().recyclerView;
-    // The row is looked up once, after that text has shown; if supply1 is not yet in the data, at
-    // stays -1 and the wait below never succeeds.
-    int row = -1;
-    for (int i = 0; i < ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size(); i++) {
-      if ("supply1".equals(((GoodsInfoItem) ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().get(i)).getAlias())) {
-        row = i;
-      }
-    }
-    // A final copy is needed because the lambda cannot capture row, which the loop reassigns.
-    final int at = row;
-    Await.until(() -> at >= 0 && goods.findViewHolderForAdapterPosition(at) != null);
-    goods.findViewHolderForAdapterPosition(at).itemView.performClick();
+    // The item is looked up afresh on every try, so it may also reach the data after that text has
+    // shown.
+    Await.until(() -> findGoods(goods, "supply1") != null);
+    findGoods(goods, "supply1").itemView.performClick();
     // textView is the fragment's add button.
     commerce.getViewBinding().textView.performClick();
 
     Await.until(page::isFinishing);
+  }
+
+  /** The row of the goods with this alias, or null while the list does not show one. */
+  private static RecyclerView.ViewHolder findGoods(RecyclerView goods, String alias) {
+    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) goods.getAdapter();
+    int row = -1;
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      if (alias.equals(((GoodsInfoItem) adapter.getData().get(i)).getAlias())) {
+        row = i;
+      }
+    }
+    return row < 0 ? null : goods.findViewHolderForAdapterPosition(row);
+  }
+
+  private static void awaitOneGoodsItem(GoodsLabelManageActivity tags, String name) throws Exception {
+    RecyclerView tagList = tags.getViewBinding().recyclerView;
     // Reloads the tag list so the tag's goods count reflects the add; the wait needs that count to
     // read exactly 1.
     tags.getGoodsViewModel$Goods_release().loadLabelsByName(null);
